A PDF lesson attachment always opens at its first page, even if the teacher was halfway through it moments ago. With long lesson plans this means swiping back to the same spot every time. Reopening an attachment should bring the teacher back to the page they last had on screen, remembered separately for each attachment. One never read before should still start at the first page.

The viewer is configured with defaultPage(0), so every load begins at the first page whatever happened before. The activity already registers itself through onPageChange(this), but onPageChanged has an empty body, so a signal that says where the reader is gets thrown away. Nothing about the reading position outlives the screen, and that is the whole cause.

The position has to survive the activity being finished, so a field or saved instance state is not enough: a fresh launch from ItemSelectAdapter builds a new Intent and a new activity. A small private SharedPreferences file fits, holding one integer per document. I key it by pdfName, which is probably the name of the local copy and so should separate attachments in the same way as the files on disk. The listener passes a zero-based page and defaultPage takes the same kind of index, so the number can be stored and handed back without conversion.

I could write the preference straight from onPageChanged, but fast swiping through a long document would then queue a write for every page passed. Keeping the latest page in a field and storing it in onPause gives one write per departure, and onPause also runs when the screen is rotated and the activity recreated. apply() updates the in-memory values at once, so a new instance in the same process reads the right page even if the disk write is still pending.

The case that needs care is leaving before the document has appeared. If the field started at 0, opening a file and backing out during loading would replace a stored page 11 with 0. So it starts at -1 and onPause stores nothing until the viewer has reported a page. Attachments that never reach the viewer stay at -1 as well and leave no entry. If a document is later replaced by a shorter one under the same name, the stored index could lie past its end; the PDF library probably clamps that to the last page, but this should be checked against the version in use. The comment on openPdf says it starts at the first page, which stops being true, so it has to change too.

As an example, a teacher swipes to the twelfth page, index 11, and goes back. Today the next opening calls defaultPage(0) and shows the first page; afterwards 11 is stored on pause and the next opening calls defaultPage(11). For an attachment with no entry, getInt falls back to 0, so the first opening looks the same as now. A test should pin down both of these, that two names keep separate pages, and that pausing before any page callback leaves an existing entry alone.

@@ -187,8 +187,32 @@
         }
     };
 
-    /**
-     * Starts at the first page with swiping on; the load dialog shown here is closed by
+    private static final String READ_PAGE_PREFS = "lesson_attachment_read_page";
+    /**
+     * Zero-based page on screen, or -1 until the viewer has reported one, so that leaving during
+     * loading does not overwrite the stored page.
+     */
+    private int currentPage = -1;
+
+    /**
+     * The page stored under pdfName when the document was last left, or the first page if there
+     * is none.
+     */
+    private int getSavedPage() {
+        return getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).getInt(pdfName, 0);
+    }
+
+    private void saveCurrentPage() {
+        if (currentPage != -1) {
+            getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(pdfName, currentPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Starts at the stored page with swiping on; the load dialog shown here is closed by
      * loadComplete once all pages are loaded, or by onPause if the activity leaves the foreground
      * first.
      */
@@ -200,7 +224,7 @@
             File file = new File(pdfPath);
             if (file.exists()) {
                 pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(getSavedPage())
                         .onPageChange(this)
                         .onLoad(this)
                         .onDraw(this)
@@ -218,7 +242,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     @Override
@@ -228,6 +252,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored here rather than in onPageChanged, so swiping does not cause a write per page.
+        saveCurrentPage();
         cancelLoadDialog();
     }
     @Override
